Decoding a camera feedback payload that ends partway through the trailing completed-captures field fails. A 46-byte payload, whose trailing zero byte has been trimmed, throws. A 45-byte payload decoded into a reused instance keeps that instance's old count. Both cases should decode to the value the sender meant.

The tail of `decode` guards the optional `completedCaptures` field with `buffer.hasRemaining()` and then calls `getShort()`. That guard only proves one byte is left, while the read needs two. A payload that stops after 46 bytes therefore passes the check and then throws `BufferUnderflowException`. Such payloads are expected: senders trim trailing zero bytes, so a count whose high byte is zero arrives as a single byte. The other short case is 45 bytes. There the field is skipped and keeps whatever the instance held before, which the comment even documents. Because `decode` writes into `this`, a reused instance reports a stale count for a message that never carried one.

A missing extension field should mean zero, and a single trailing byte is the first half of a two-byte value whose second half was zero. I read `buffer.remaining()` once and branch three ways. Two or more bytes give the existing `getShort() & 0xffff`. One byte gives that byte, placed according to the buffer's current order. Zero bytes reset the field to 0. I look at the byte order instead of assuming little-endian, because the doc comment on `decode` says multi-byte values use whatever order the buffer currently has. In little-endian order the surviving byte is the low half. In big-endian order it is the high half, so it shifts left by 8. Comparing against `ByteOrder.LITTLE_ENDIAN` needs one new import. I rewrite the tail comment so it stops promising that old values are kept.

Take a little-endian 46-byte payload whose last byte is 0x05. Today it throws. Afterwards `completedCaptures` is 5, and in big-endian order the same byte gives 1280. Now take a 45-byte payload decoded into an instance that previously held 300. Today it reports 300; afterwards it reports 0. A 47-byte payload is unaffected, and `encode` still writes all 47 bytes.

Tests should cover these cases: 47-, 46- and 45-byte payloads in both byte orders, a 46-byte payload whose byte is 0xFF (giving 255 little-endian), and a reused instance. A fresh instance made by the dialect's `CameraFeedback::new` already starts at 0, so callers decoding into new objects only gain the 46-byte fix.

@@ -1,6 +1,7 @@
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -106,10 +107,17 @@
     this.targetSystem = buffer.get() & 0xff;
     this.camIdx = buffer.get() & 0xff;
     this.flags = buffer.get() & 0xff;
-    // completedCaptures is a trailing extension field. When the payload stops after 45 bytes it is
-    // not read, and it keeps whatever it held before (0 on a new instance).
-    if (buffer.hasRemaining()) {
-    this.completedCaptures = buffer.getShort() & 0xffff;
+    // completedCaptures is a trailing extension field. A payload that stops after 45 bytes does not
+    // carry it, so it reads as 0. A payload that stops after 46 bytes had its trailing zero byte
+    // trimmed, so the one byte left is whichever half the buffer's byte order puts first.
+    int remaining = buffer.remaining();
+    if (remaining >= 2) {
+      this.completedCaptures = buffer.getShort() & 0xffff;
+    } else if (remaining == 1) {
+      int first = buffer.get() & 0xff;
+      this.completedCaptures = buffer.order() == ByteOrder.LITTLE_ENDIAN ? first : first << 8;
+    } else {
+      this.completedCaptures = 0;
     }
     return this;
   }
